The plan detail screen can end up showing outdated data. Whichever reply arrives last wins, so a slow answer to an earlier plan detail, team or added amount request overwrites the answer to a newer one. A detail that was asked for before an edit or completion went through can also appear afterwards with the old state.

Only the answer to the newest request of each kind should reach the screen. Asking for the amount without a contract id should also retire an amount still on its way. If a detail is still awaited when an edit or completion is answered, it should be fetched afresh.

The presenter starts requests and relays each reply with a single test, whether a view is attached. That test says nothing about which request the reply belongs to. If two plan detail requests are out at once, both replies pass it, and the screen keeps whichever lands last. The network decides the order, so the later reply is not necessarily the one that was asked for later.

Take plan 7. The screen calls getPlanDetail(7), and while that is slow the user saves an edit and the screen asks for plan 7 again. Say the second reply arrives first, with the edited amount 500, and the first reply follows with the old amount 300. Under the present lines getPlanDetailSuccess runs twice, first with 500 and then with 300, and the user sees the edit undone although it is saved. With numbered requests the first call holds 1 and the second holds 2. When the reply to 1 arrives, the newest number is 2, so it is dropped and 500 stays.

The same holds for failures of the detail request, because its error callback has the same lone test. An old request that times out after a newer one has succeeded calls getPlanDetailFault on a screen that already has good data. Success and failure therefore have to go through the same check, which is why I want one small method that both callbacks ask, rather than a condition written out twice.

I consider comparing ids instead of numbers, so that a reply counts when its plan id equals the last one asked for. That handles switching between plans, but not the example above, where both requests are for plan 7 and differ only in when they were sent. A counter per kind of request covers both cases. The kinds need separate counters, since a team request must not make a pending detail look old.

Numbering alone leaves one gap. Suppose getPlanDetail(7) is still unanswered when completePlan is answered, and nothing asks for the detail again. The pending request is still the newest, so its reply is shown, yet the server may have produced it before the completion. Simply dropping it is worse: the screen would then get no detail at all. The sound answer is to ask again, which gives the old request an outdated number and leaves a fresh one to fill the screen.

For that the presenter has to remember which plan it last asked about and whether that request is still unanswered. The flag goes up when a detail is requested and comes down when the newest request succeeds or fails. An outdated reply must not lower it, because the newer request is still open at that point. Putting this in the shared check keeps the order right: the number is compared first, and only then is the request marked as settled. The settling also happens when no view is attached, so the flag does not stay up merely because the screen is gone.

The screen may well reload by itself inside editPlanSuccess or completePlanSuccess; I have not checked that. If it does, a second reload from the presenter would be waste. So the edit and completion callbacks note the current detail number before they call the view, and the presenter only reloads if that number is still the newest afterwards. With request 1 pending, a view that reloads moves the number to 2 and the presenter does nothing more; a view that does not leaves it at 1, and the presenter sends request 2 itself. If the detail was already answered, the flag is down and no extra request goes out.

The type of the edit and completion results does not show in these callbacks, and such a result might describe a refusal rather than a success. Asking for the detail again is harmless in that case, since it merely fetches the plan as it stands. Deletion is another matter: fetching a plan that has just been removed would most likely end in an error, so I leave it alone and keep the task to edits and completions.

The added amount has a case of its own. With a null contract id the method returns before any request, and an amount still on its way for an earlier contract would be shown later. If getPlanAddAmount(12) is followed by getPlanAddAmount(null), the present lines still deliver the amount for 12. Advancing the counter before the null check makes that reply outdated, and the null call itself still sends nothing and gives the view no callback. The comment there has to say this.

There is a price for the team and the amount. Their calls here pass only a success callback, so if a newer request fails, nothing tells the presenter, and an older reply that arrives after the newer request was sent is dropped. The screen then keeps what it had. I accept that, because showing the team of a different customer, or the amount of a different contract, is the worse mistake. The detail does not have this weakness, as the newest failure still reaches getPlanDetailFault.

Plain int fields suffice provided the callbacks run on the main thread, which is probably so since they call the view directly. The constructor keeps its two engine parameters, so the component that builds the presenter with a plan engine and a client engine is unaffected, and PlanDetailActivity keeps the same methods to call. The file's opening comment speaks only of dropping replies when no view is attached, so it needs the new rules as well.

Tests with fake engines that hold their callbacks can pin this down. Two detail requests answered in reverse order should give the view only the second answer, also when the first one fails late. A completion answered while a detail is pending should cause exactly one new request, whether or not the view reloads by itself, and none once the detail has been answered. An amount for contract 12 followed by a null id should give no callback, and a single request of each kind should be relayed as it is now.

@@ -2,7 +2,9 @@
  * Backs the plan detail screen. Loading, editing, completing and deleting one plan go through
  * PlanEngine, and the customer's team comes from ClientEngine. Each call relays its reply to the
  * matching view method and drops it when no view is attached; only getPlanDetail also relays a
- * failure, to getPlanDetailFault.
+ * failure, to getPlanDetailFault. Replies to the detail, team and added amount requests are also
+ * dropped once a newer request of the same kind has been made, and a detail that is still awaited
+ * when an edit or completion is answered is asked for again.
  */
 package com.velrinix.onecar.client.plan.presenter;
 
@@ -27,6 +29,16 @@
     private final PlanEngine planEngine;
     private final ClientEngine clientEngine;
 
+    // Numbers of the newest detail, team and added amount requests. A reply to a request with an
+    // older number is out of date and does not reach the view.
+    private int detailRequest;
+    private int teamRequest;
+    private int addAmountRequest;
+
+    // The plan last asked for, and whether the newest request for its detail is still unanswered.
+    private Long detailPlanId;
+    private boolean detailPending;
+
     @Inject
     public PlanDetailPresenter(PlanEngine planEngine, ClientEngine clientEngine) {
         this.planEngine = planEngine;
@@ -39,14 +51,17 @@
     @Override
     public void getPlanDetail(Long paymentPlanId) {
         LoginInfo loginInfo = AppPreferences.getLoginInfo();
+        int request = ++detailRequest;
+        detailPlanId = paymentPlanId;
+        detailPending = true;
         // String.valueOf turns a null Long id into the text "null" before it is sent.
         planEngine.getPlanDetail(loginInfo.getMerchantId(), loginInfo.getUserId(), String.valueOf(paymentPlanId),
                 bean -> {
-                    if (view != null) {
+                    if (settleDetail(request)) {
                         view.getPlanDetailSuccess(bean);
                     }
                 }, throwable -> {
-                    if (view != null) {
+                    if (settleDetail(request)) {
                         view.getPlanDetailFault(throwable);
                     }
                 });
@@ -55,9 +70,12 @@
     @Override
     public void editPlan(EditPlanBean bean) {
         planEngine.editPlan(bean, result -> {
+            // Taken before the view is told, because the view may ask for the detail itself.
+            int request = detailRequest;
             if (view != null) {
                 view.editPlanSuccess(result);
             }
+            reloadAwaitedDetail(request);
         });
     }
 
@@ -68,9 +86,12 @@
     @Override
     public void completePlan(Long operator, String operatorName, Long paymentPlanId) {
         planEngine.completePlan(operator, operatorName, paymentPlanId, result -> {
+            // Taken before the view is told, because the view may ask for the detail itself.
+            int request = detailRequest;
             if (view != null) {
                 view.completePlanSuccess(result);
             }
+            reloadAwaitedDetail(request);
         });
     }
 
@@ -89,8 +110,9 @@
 
     @Override
     public void getClientTeamInfo(Long customerClueId) {
+        int request = ++teamRequest;
         clientEngine.getClientTeamInfo(customerClueId, data -> {
-            if (view != null) {
+            if (view != null && request == teamRequest) {
                 view.getClientTeamInfoSuccess(data);
             }
         });
@@ -98,14 +120,38 @@
 
     @Override
     public void getPlanAddAmount(Long contractId) {
+        int request = ++addAmountRequest;
         // Without a contract id, no request is made and the view gets no callback for this call.
+        // An amount still on its way for an earlier contract id is out of date all the same.
         if (contractId == null) {
             return;
         }
         planEngine.getPlanAddAmount(contractId, amount -> {
-            if (view != null) {
+            if (view != null && request == addAmountRequest) {
                 view.getPlanAddAmountSuccess(amount);
             }
         });
     }
+
+    /**
+     * Takes the reply to the detail request with the given number and tells whether the view should
+     * get it. A reply to an older request changes nothing, as the newest one is still awaited.
+     */
+    private boolean settleDetail(int request) {
+        if (request != detailRequest) {
+            return false;
+        }
+        detailPending = false;
+        return view != null;
+    }
+
+    /**
+     * Asks for the detail again if the request with the given number is still the newest one and
+     * unanswered, since its reply may show the plan as it was before a change.
+     */
+    private void reloadAwaitedDetail(int request) {
+        if (view != null && detailPending && request == detailRequest) {
+            getPlanDetail(detailPlanId);
+        }
+    }
 }
